The shared SMS invitation reads wrong. The invitation code runs straight into the text before it, because there is no colon as in the login invitation. The text after the code also lacks the comma after "注册时输入". The download link is written out separately in both invitation texts, so the two can drift apart.

The SMS share text is built from two parts. File_SHORT_MESSAGE_A ends with "给你一个邀请码" and File_SHORT_MESSAGE_B starts with "，注册时输入咱俩都能获得100金币！下载：" followed by the link. The invitation code goes between them. The login invitation is split the same way, but File_LOGIN_INFO_A ends with "邀请码：" and File_LOGIN_INFO_B has "注册时输入，咱俩". So the SMS version lacks both separators. With a code like 8F3K the SMS currently reads "…给你一个邀请码8F3K，注册时输入咱俩都能获得100金币！…". The code is glued to the preceding character, and "输入咱俩" runs two clauses together. After the fix it reads "…给你一个邀请码：8F3K，注册时输入，咱俩都能获得100金币！…", which matches the login wording.

The download link is the same literal at the end of File_SHORT_MESSAGE_B and File_LOGIN_INFO_B. Whoever updates one can easily miss the other, and then the share message and the login invitation send people to different downloads. I move the link into a single constant and build both B parts by concatenating it. A concatenation of compile-time constants is still a constant expression, so the file's promise that every member is an inlined constant still holds. Callers that read these fields get the same kind of value as before. I could instead rewrite the SMS text to copy the login text word for word, but the two deliberately differ in wording ("，" versus "。"), so I only add the missing separators.

File_LOGIN_INFO_B keeps exactly its current value. Only its link now comes from the shared constant, so the login text is unchanged. The doc comment on File_SHORT_MESSAGE_B describes the split, and I extend it to mention the colon and the shared ending so it stays accurate. A test should pin down that File_SHORT_MESSAGE_A ends with "：". It should also check that both B parts end with the same download constant, and that File_LOGIN_INFO_B is identical to its current value.

@@ -41,18 +41,24 @@
 	public static final String File_SHARE_ENJOY_TOGETHER="SNTV2";  //名称
 	
 	//分享时调用的短信 
-	public static final String File_SHORT_MESSAGE_A="亲爱的，我正在玩示例传媒推出的一款火爆应用TV摇摇乐，可以摇金币换奖品，还有摇神争霸等刺激活动和游戏，推荐你也装一个，注册就送金币哦。给你一个邀请码";
 	/**
-	 * Text A ends where an invitation code goes and this part continues after it;
-	 * File_LOGIN_INFO_A and File_LOGIN_INFO_B are split the same way.
+	 * Download link at the end of every invitation text, kept in one place so the short message
+	 * and the login invitation always point to the same download.
 	 */
-	public static final String File_SHORT_MESSAGE_B="，注册时输入咱俩都能获得100金币！下载：http://dl.example/app";
+	public static final String File_DOWNLOAD_URL="http://dl.example/app";
+	public static final String File_SHORT_MESSAGE_A="亲爱的，我正在玩示例传媒推出的一款火爆应用TV摇摇乐，可以摇金币换奖品，还有摇神争霸等刺激活动和游戏，推荐你也装一个，注册就送金币哦。给你一个邀请码：";
+	/**
+	 * Text A ends with a colon right where an invitation code goes and this part continues after
+	 * it; File_LOGIN_INFO_A and File_LOGIN_INFO_B are split the same way and end with the same
+	 * download link.
+	 */
+	public static final String File_SHORT_MESSAGE_B="，注册时输入，咱俩都能获得100金币！下载："+File_DOWNLOAD_URL;
 
 	
 	//首页与中奖详情的动态信息
 	public static final String File_main_info_A="注册账号可保留个人金币记录，实物奖品兑换。可参与摇神争霸等更多精彩金币竞技奖励。抢先注册即有机会获得大礼！";
 	public static final String File_LOGIN_INFO_A="亲爱的，我正在玩示例传媒推出的一款火爆应用TV摇摇乐，摇金币换奖品。还有摇神争霸等刺激活动和游戏，注册就送金币哦！给你一个邀请码：";
-	public static final String File_LOGIN_INFO_B="。 注册时输入，咱俩都能获得100金币！下载：http://dl.example/app";
+	public static final String File_LOGIN_INFO_B="。 注册时输入，咱俩都能获得100金币！下载："+File_DOWNLOAD_URL;
 	
 	//摇一摇的动态信息
 	public static final String File_YAOYIYAO_TISHI_A="亲爱的摇迷：记得要等看到示例传媒屏幕出现摇手机图标时，你就摇起来哦！";
